A user's profession, education, location and employment come back as lists, but most profile screens only show one entry for each: the user's main job, school or city. Every caller therefore has to repeat the same null check, empty check and first-element lookup, and employment is a list of lists, which makes it easy to get wrong. User should offer a direct way to get the main entry of each of these fields, returning nothing when the user has none. This must work the same for users parsed from JSON and users converted from search results.

User holds four list-valued profile fields. mProfessions, mEducations and mLocations are each a List<Topic>, and mEmployments is a List<List<Topic>>, so each employment item is itself a list of topics. The getters getProfession, getEducation, getLocation and getEmployment return these lists exactly as the JSON parser filled them. When the reply has no matching key the field stays null, because lists have no primitive default the way the count fields do.

A profile header or a feed actor line usually wants one value per field: the first profession, the first school, the first location. As things stand, every caller has to check for a null list, check for an empty list and then index element zero. A caller that skips the first check gets a NullPointerException on users whose reply leaves the key out. A caller that skips the second gets an IndexOutOfBoundsException on users who sent an empty array. Employment adds a third step, because the first employment item can itself be an empty inner list, and a careless caller would then read an empty entry as the user's job.

This logic belongs in User, since User is the class that knows these fields are lists and knows how employment is nested. Other model classes hold a User; TopicFeed, for example, keeps an mActor of type User. Any code that draws an actor line from such a feed would otherwise have to repeat the lookup itself.

My plan is one accessor per list field, each returning the main entry. getPrimaryProfession, getPrimaryEducation and getPrimaryLocation return a Topic. getPrimaryEmployment returns a List<Topic>, because an employment item is a list of topics and not one topic. I keep the return type that the data already has for each. I do not flatten employment into a single Topic, because that would mean guessing which position in the inner list carries which meaning, and nothing in this class says what those positions are.

The three single-list accessors share one private static generic helper, firstNonNull. It returns null for a null list, walks the list and returns the first element that is not null, and returns null when it finds none. I skip null elements instead of simply taking index zero. A JSON array can contain a literal null, and a "primary" accessor that returns null while a real topic sits at index one would be misleading. For employment, the helper's rule is not enough, because a non-null but empty inner list is just as useless as a null one. getPrimaryEmployment therefore has its own loop and returns the first inner list that is both non-null and non-empty.

I considered giving each accessor a default, such as an empty Topic or an empty list, so that callers never see null. The rest of this class does not work that way. getBusiness already returns null when the business key is absent, and the list getters return null too. A null from the new accessors matches that, and callers that already null-check getBusiness can treat the new accessors the same way. Building empty Topic instances would also mean relying on how Topic is constructed and set up, and I would rather not depend on that from here.

I also considered caching the primary entries in fields. That would bring in state that the parser does not fill and that createByGlobalContent would have to copy as well. The comment at the end of createByGlobalContent already warns that every new field needs a matching copy line. Working out the entry on each call avoids that problem. The accessors read only mProfessions, mEducations, mLocations and mEmployments, which createByGlobalContent already copies from the GlobalContent. So a user converted from a "people" search result gets the same primary entries as a user parsed directly, and that method needs no change.

The getPrimary accessors hand back the same Topic objects, and for employment the same inner list, that live inside the stored lists. They do not copy anything. That matches the existing getters, which also return the internal lists directly. It does mean a caller that changes the returned employment list changes the user's data. I note this in the doc comment of getPrimaryEmployment instead of adding a defensive copy that no other getter here makes.

Two field comments need attention. The comment on mBusiness says business is a single Topic while profession, education and location are lists. That is still true, but it is the natural place to say that those lists now have single-entry accessors. The comment on mEmployments explains the list-of-lists shape, and I extend it to say that getPrimaryEmployment skips empty items. Nothing existing becomes false. The existing getters keep their names, types and behaviour, so code that calls getProfession or getEmployment today gets exactly the same lists.

Here is a concrete case. Suppose the reply carries "location" as an array of two topic objects, the first for a city. getLocation returns that two-element list before and after the change, and getPrimaryLocation returns the first topic. If the reply leaves out "location", getLocation returns null and getPrimaryLocation also returns null instead of throwing. If the reply has "location": [], getLocation returns an empty list and getPrimaryLocation returns null, where a bare get(0) would throw IndexOutOfBoundsException.

For employment, take "employment": [[], [companyTopic, jobTopic]]. getEmployment returns the outer list of two items, as it does now. getPrimaryEmployment returns the second inner list, [companyTopic, jobTopic], because the first inner list is empty. Taking element zero would have returned the empty list. With "employment": [[null]], the single inner list is non-null and non-empty, so getPrimaryEmployment returns it. Filtering null topics inside an inner list is left to the caller, because the inner list is handed back whole.

The helper's generic signature, private static <T> T firstNonNull(List<T> pList), uses only java.util.List, which the class already imports, and the enhanced for loop. No new import is needed. I put it as a private static method next to the other static methods, isLegitimate and createByGlobalContent, so the instance getters stay grouped. I keep it private so it does not become a public utility that other classes start to depend on.

Tests should cover each accessor with a null list, an empty list, a list whose first element is null followed by a real topic, and a normal list, and check for null, null, the second element and the first element. For employment the tests should cover a null outer list, an outer list that holds only empty or null inner lists, and [[], [a]], which must give back the list containing a. One more test should build a User through createByGlobalContent from a "people" GlobalContent with populated lists, and check that the primary accessors agree with those of a directly parsed user.

@@ -56,7 +56,9 @@
     private String mHeadline;
 
     /**
-     * A single Topic, while profession, education and location are each a list of topics.
+     * A single Topic, while profession, education and location are each a list of topics; for
+     * those lists the getPrimary accessors hand back the first usable entry, or null when there
+     * is none.
      */
     @Key("business")
     private Topic mBusiness;
@@ -69,7 +71,7 @@
 
     /**
      * A list of lists, so each employment item is itself a list of Topic objects rather than a
-     * single Topic.
+     * single Topic. getPrimaryEmployment returns the first item that holds at least one topic.
      */
     @Key("employment")
     private List<List<Topic>> mEmployments;
@@ -195,16 +197,57 @@
         return mProfessions;
     }
 
+    /**
+     * Returns the first non-null profession topic, or null when the profession list is absent,
+     * empty or holds only nulls.
+     */
+    public Topic getPrimaryProfession()
+    {
+        return firstNonNull(mProfessions);
+    }
+
     public List<Topic> getEducation()
     {
         return mEducations;
     }
 
+    /**
+     * Returns the first non-null education topic, or null when the education list is absent,
+     * empty or holds only nulls.
+     */
+    public Topic getPrimaryEducation()
+    {
+        return firstNonNull(mEducations);
+    }
+
     public List<List<Topic>> getEmployment()
     {
         return mEmployments;
     }
 
+    /**
+     * Returns the first employment item that is neither null nor empty, or null when there is
+     * none. The item is the stored list itself, not a copy, and any null topics inside it are
+     * kept as they are.
+     */
+    public List<Topic> getPrimaryEmployment()
+    {
+        if (mEmployments == null)
+        {
+            return null;
+        }
+
+        for (List<Topic> employment : mEmployments)
+        {
+            if (employment != null && !employment.isEmpty())
+            {
+                return employment;
+            }
+        }
+
+        return null;
+    }
+
     public long getSharedCount()
     {
         return mSharedCount;
@@ -235,6 +278,15 @@
         return mLocations;
     }
 
+    /**
+     * Returns the first non-null location topic, or null when the location list is absent, empty
+     * or holds only nulls.
+     */
+    public Topic getPrimaryLocation()
+    {
+        return firstNonNull(mLocations);
+    }
+
     public long getFollowerCount()
     {
         return mFollowerCount;
@@ -313,6 +365,28 @@
     public boolean isFollowing()
     {
         return mFollowing;
+    }
+
+    /**
+     * Returns the first element of pList that is not null, or null when the list is null, empty
+     * or holds only nulls.
+     */
+    private static <T> T firstNonNull(List<T> pList)
+    {
+        if (pList == null)
+        {
+            return null;
+        }
+
+        for (T item : pList)
+        {
+            if (item != null)
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
